Launch configurations for the local server carry a JAVA_HOME value that should follow the JRE they run with. A configuration that relies on the workspace default JRE only gets that value refreshed when the configuration itself changes. If the user picks another default JRE, JAVA_HOME keeps pointing at the old one until someone happens to modify the configuration, so the server can start with the wrong Java.

Selecting a different workspace default JRE should bring JAVA_HOME up to date in all affected configurations straight away. Configurations tied to a specific JRE should keep their own path, and existing handling of configuration changes should stay as it is.

The listener has one trigger today. The class extends LaunchConfigurationListener and overrides launchConfigurationChanged, which runs the inherited handling and then goes straight into the JAVA_HOME work. The header comment spells out that work: on a configuration change it resolves the JRE install path, either from the container attribute or from the workspace default, and writes it into a working copy when it differs from the stored value. So the stored path depends on two inputs, the configuration and the workspace default, but only the first of them ever causes a new look.

Changing the default JRE does not change any launch configuration that relies on it, because such a configuration simply has no JRE of its own recorded. No configuration event follows from the switch, and this class does not subscribe to anything else. The result is a JAVA_HOME that was right when it was written and is now stale, with nothing to tell the user.

A concrete case: the default JRE sits in /opt/jdk-8 and a local server configuration without a container attribute has JAVA_HOME set to /opt/jdk-8. The user makes /opt/jdk-11 the default. Under the present lines nothing runs, and JAVA_HOME stays /opt/jdk-8 until the configuration is next altered for some other reason. With the new behaviour the switch itself leads to the check, the workspace default resolves to /opt/jdk-11, the two paths differ, and the new one is saved. A second configuration tied by its container attribute to the JRE in /opt/jdk-8, with that path already stored, goes through the same check, resolves to /opt/jdk-8 again and is left alone.

JDT launching already has the right signal. IVMInstallChangedListener offers defaultVMInstallChanged, and JavaRuntime accepts such listeners. I let this class implement the interface rather than create a second listener, since the rule for choosing and storing the path lives here and both events must apply the same one. Registration goes into a public no-argument constructor. The plug-in creates the object with new LocalServerLaunchConfigurationListener(), so that call keeps compiling and picks up the new behaviour without any change on its side. The price is that nothing unregisters the listener again; for an object that probably lives as long as the plug-in I accept that, but it should be checked if the plug-in is ever stopped and restarted within a session.

To share the rule I move the body that follows the super call into a private method, updateJavaHome, that takes a configuration. launchConfigurationChanged still calls the inherited handling first and then that method, so a configuration event is treated as before. The default-JRE callback asks the launch manager for all launch configurations and hands each one to the same method. The inherited launchConfigurationChanged is deliberately not invoked from there, because no configuration has changed at that point and whatever the parent does with the event would be misplaced.

It is tempting to visit only configurations without a container attribute. I decide against that, because a container path can itself stand for the workspace default when it names no particular JRE, and those configurations would then be missed. Running everything through the common check costs a little more, but the comparison with the stored value already keeps unaffected configurations from being written. It also means that a stored path which had drifted for a pinned configuration is corrected at this moment, just as it would be on that configuration's next change.

Two edge cases need handling in the callback. The new default may be null, in which case there is no path to store, so I return early and leave the last value in place instead of running into a failure for every local server configuration that relies on the default. Reading the list of configurations can throw a CoreException, which the interface method cannot pass on, so it is logged. A failure inside one configuration is probably caught and logged within the moved body, and then the remaining ones still get their turn.

The header says the listener waits for the save job, so the thread that announces the new default waits once for each configuration that really needs a new path. I keep that, since it matches how configuration events behave and the number of local server configurations is probably small. The interface also demands vmAdded, vmRemoved and vmChanged. They stay empty: adding or removing a JRE does not by itself alter the choice of default, and following edits to an installed JRE's own properties is a separate question that I leave out here.

A test should create one configuration without a container attribute and one pinned to a specific JRE, switch the default through JavaRuntime, and assert that the first now holds the new path while the second keeps its own. It should also call the callback with a null current JRE and assert that nothing is written, and confirm that an ordinary configuration change still updates JAVA_HOME as it does now.

@@ -3,7 +3,9 @@
  * configuration change, the listener looks for a run-mode delegate of the external launch delegate
  * class and resolves the JRE install path, either from the container attribute or from the
  * workspace default. When that path differs from the stored value, the listener writes it into a
- * working copy and waits for a LaunchConfigurationSaveJob to save it.
+ * working copy and waits for a LaunchConfigurationSaveJob to save it. When another JRE becomes the
+ * workspace default, all launch configurations go through the same check, as no configuration
+ * change is reported for that.
  */
 package com.sap.core.tools.eclipse.server.common.launch;
 
@@ -15,21 +17,67 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchDelegate;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
+import org.eclipse.jdt.launching.IVMInstall;
+import org.eclipse.jdt.launching.IVMInstallChangedListener;
 import org.eclipse.jdt.launching.JavaRuntime;
+import org.eclipse.jdt.launching.PropertyChangeEvent;
 import org.eclipse.pde.internal.launching.launcher.LaunchConfigurationListener;
 
-public class LocalServerLaunchConfigurationListener extends LaunchConfigurationListener {
+public class LocalServerLaunchConfigurationListener extends LaunchConfigurationListener implements IVMInstallChangedListener {
+
+  public LocalServerLaunchConfigurationListener() {
+    // Configuration events come from whoever registers this listener with the launch manager; JRE
+    // events are subscribed to here.
+    JavaRuntime.addVMInstallChangedListener(this);
+  }
 
   @Override
   public void launchConfigurationChanged(ILaunchConfiguration configuration) {
     // The inherited handling always runs first, whatever happens below.
     super.launchConfigurationChanged(configuration);
+    updateJavaHome(configuration);
+  }
+
+  @Override
+  public void defaultVMInstallChanged(IVMInstall previous, IVMInstall current) {
+    if (current == null) {
+      // Without a default JRE there is no path to store, so the last one stays.
+      return;
+    }
+    try {
+      // Configurations with a JRE container path are checked as well, because such a path may
+      // itself stand for the workspace default.
+      for (ILaunchConfiguration configuration : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations()) {
+        updateJavaHome(configuration);
+      }
+    } catch (CoreException e) {
+      SapServerAdapterCorePlugin.logError("Could not read launch configurations after default JRE change.", e);
+    }
+  }
+
+  @Override
+  public void vmAdded(IVMInstall vm) {
+    // Only a switch of the default JRE is followed.
+  }
+
+  @Override
+  public void vmChanged(PropertyChangeEvent event) {
+    // Only a switch of the default JRE is followed.
+  }
+
+  @Override
+  public void vmRemoved(IVMInstall vm) {
+    // Only a switch of the default JRE is followed.
+  }
+
+  private void updateJavaHome(ILaunchConfiguration configuration) {
     try {
       Set<String> modes = new HashSet<String>();
       modes.add(ILaunchManager.RUN_MODE);
